validatePermissions is supposed to answer false when a promotion cannot run on this device, and each network's activity check is wrapped in a try that returns false on failure. But when a network's SDK is not packaged, or a class its activities depend on is missing, resolving those activity classes fails with a class-loading error rather than an exception. That error escapes the method and reaches the network manager that called it, instead of the promotion simply being rejected. A build without one of the optional ad SDKs should quietly refuse that network's promotions, with a log line saying why.

validatePermissions switches on promo.PromotionActionKind. For MMEDIA, SPONSORPAY, SUPERSONICADS, APPNEXT and AARKI it builds explicit intents from class literals such as MMActivity.class, OfferWallActivity.class, WebViewActivity.class, LiAppnextActivity.class and AarkiActivity.class. It then asks isCallable whether the manifest declares them. Each of these blocks sits in a try whose only handler is catch (Exception e), which returns false.

The intent of those handlers is plain: if anything goes wrong while checking a network's activities, reject the promotion. The catch does not cover the most likely failure, though. A class literal for a type that is absent at run time is resolved when the line executes, and a failed resolution throws NoClassDefFoundError. That is a LinkageError, which is an Error and not an Exception. The same happens for our own activity classes when their superclass comes from the missing SDK. LiMMediaActivity and LiSponsorPayActivity probably extend or reference SDK types, so loading them fails the same way. The catch (Exception e) clause never sees this, so the error leaves validatePermissions.

This matters because the whole module is built around the SDKs being optional. The probes above, isMMediaEnabled, isSponsorPayEnabled and the rest, exist to detect a missing jar. Their log messages tell the integrator to add the SDK only if they want that network. The network managers (LiMMediaManager, LiSponsorPayManager, LiSupersonicAdsManager, LiAppnextManager, LiAarkiManager) call validatePermissions and expect a boolean back. An Error thrown out of it is almost certainly not handled there, so a build without one network's jar fails when that network's promotion comes along instead of skipping it.

Take two concrete inputs. First, a promotion with PromotionActionKind SPONSORPAY in an app built without the SponsorPay SDK. Today, evaluating OfferWallActivity.class throws NoClassDefFoundError. The catch (Exception e) is skipped and the error propagates to the caller. With the change, the same evaluation lands in a new LinkageError handler, which logs that SponsorPay promotions are rejected, with the class name carried in the error message, and returns false. Second, a promotion with kind MMEDIA where the SDK is present, both activities are declared and both permissions are granted. Today it returns true, and it still does, because no error is thrown and the new handler never runs.

I considered a few other ways of solving it. One is to call the matching probe, such as isMMediaEnabled, at the top of each case and return false when it fails. That runs reflection on every validation and logs the probe's "not Include" message each time. It also checks a different class than the ones the case actually touches, so a partially packaged SDK or a missing superclass of our own activity would still get through. Another is to widen the existing handlers to catch Throwable. That would also swallow OutOfMemoryError and other errors that should never be read as "this network is unavailable". LinkageError is exactly the family that class resolution raises, NoClassDefFoundError and its relatives, so it is the narrow, correct thing to catch.

I also thought about collapsing the five try blocks into one around the whole switch. That would mean re-indenting the entire method. It would also change which failures return early in the permission-only TRIAL_PAY case. Keeping one handler per case leaves the structure as it is and keeps each log line specific to its network.

For style, the file avoids newer language features. It uses raw Class[] arrays, and isChartboostEnabled has separate catch clauses rather than a multi-catch. So I add a separate catch (LinkageError e) clause in each case rather than a multi-catch. I put it before the existing catch (Exception e). The two types are unrelated, so the order does not matter to the compiler, and placing it first keeps the original handler's lines untouched. The existing handlers return false silently. The new ones log through LiLogger.log(TAG, ...) in the same wording style as the probe messages, because a missing SDK is something the integrator needs to notice. Adding e.getMessage() names the class that failed to resolve.

LinkageError lives in java.lang, so no import is needed. The SDK imports at the top of the class stay. They are what the class literals compile against, and keeping them preserves the compile-time check that the activity names are right.

The AARKI case has no break and falls into default. The new handler returns false, just as the existing one does, so the fall-through comment after it stays accurate. The success path still falls into default and breaks. The Javadoc on validatePermissions lists the reasons it returns false, and it becomes incomplete, so I extend it to name the unloadable-class case.

A few things do not change. TRIAL_PAY checks only permissions and touches no SDK class, so it needs nothing. The permission checks in MMEDIA and AARKI run before their try blocks and return as they do now. The Unity short-circuit in APPNEXT still returns true before any class is loaded. isCallable keeps its behaviour. Callers see only one difference: a false return where they previously received an error.

A test should pin down three things. With a class loader that lacks one network's activity class, validatePermissions for that kind returns false and does not throw. With everything present and declared, it still returns true. With a missing permission, it still returns false before any activity check. A Robolectric-style test can cover the declared and undeclared activity cases. The missing-class case is easiest to reach by running against a build variant without that SDK jar.

@@ -291,8 +291,9 @@
 	}
 
 	/**
-	 * Returns false as soon as a required permission is missing or a required activity does not
-	 * resolve. It returns true for kinds with no listed needs.
+	 * Returns false as soon as a required permission is missing, a required activity does not
+	 * resolve, or a required activity class cannot be loaded because its SDK (or a class it
+	 * depends on) is not packaged. It returns true for kinds with no listed needs.
 	 */
 	public static boolean validatePermissions(Promotion promo, Context context) {
 
@@ -324,6 +325,12 @@
 					return false;
 				}
 			
+			} catch (LinkageError e) {
+				// The class literals above cannot be resolved when the MMedia SDK is not packaged.
+				LiLogger.log(TAG,
+						" MMedia sdk not Include, MMedia promotion rejected: "
+								+ e.getMessage());
+				return false;
 			} catch (Exception e) {
 				
 				return false;
@@ -342,6 +349,12 @@
 						
 						return false;
 					}
+				} catch (LinkageError e) {
+					// The class literals above cannot be resolved when the SponsorPay SDK is not packaged.
+					LiLogger.log(TAG,
+							" SponsorPay sdk not Include, SponsorPay promotion rejected: "
+									+ e.getMessage());
+					return false;
 				} catch (Exception e) {
 					return false;
 				}
@@ -355,6 +368,12 @@
 					
 					return false;
 				}
+			} catch (LinkageError e) {
+				// The class literal above cannot be resolved when the SuperSonicAds SDK is not packaged.
+				LiLogger.log(TAG,
+						" SuperSonicAds sdk not Include, SuperSonicAds promotion rejected: "
+								+ e.getMessage());
+				return false;
 			} catch (Exception e) {
 				return false;
 			}
@@ -373,6 +392,12 @@
 				if(!isCallable(context, i1)){
 					return false;
 				}
+			} catch (LinkageError e) {
+				// The class literal above cannot be resolved when the AppNext SDK is not packaged.
+				LiLogger.log(TAG,
+						" AppNext sdk not Include, AppNext promotion rejected: "
+								+ e.getMessage());
+				return false;
 			} catch (Exception e) {
 				return false;
 			}
@@ -392,6 +417,12 @@
 					
 					return false;
 				}
+			} catch (LinkageError e) {
+				// The class literal above cannot be resolved when the Aarki SDK is not packaged.
+				LiLogger.log(TAG,
+						" Aarki sdk not Include, Aarki promotion rejected: "
+								+ e.getMessage());
+				return false;
 			} catch (Exception e) {
 				return false;
 			}
